An upload can send only one file per form field. A collection of files passed for a field goes out as text listing their paths, so the server never gets the contents. Send each file as its own part under that field name; all other values stay unchanged.

The upload code decides how to send a parameter with the single check `value is File`. Anything else falls into the `else` branch and goes out as `value.toString()`. Since `params` is a map, a caller cannot repeat a key to attach a second file to the same field, and a collection of files, which the `Any` type accepts, is silently turned into text. Multipart forms do allow several parts with the same name, so the limit comes only from this branch.

With "photos" mapped to `image/jpeg` and a list of `/tmp/a.jpg` and `/tmp/b.jpg`, the present code adds one text part containing `[/tmp/a.jpg, /tmp/b.jpg]`. The new code adds two file parts named "photos", with the filenames `a.jpg` and `b.jpg`, both typed `image/jpeg`. A single `File` still gives one file part, with the same log line as today.

I could change the type of `params` so that a key holds several pairs, but `upload` is an override, so that would alter the interface and every caller. Accepting a collection as the value fits the existing signature. The cost is that all files in one field share the one paired media type, which seems acceptable for a group of similar files. I put the recognition of files in a small private helper that returns a list, so one file and many files go through the same branch.

Only a collection made up entirely of files should change meaning. A list of strings, a mixed list and an empty list all yield no files from the helper, so they keep going out as their `toString` text; an empty list still sends `[]`. Dropping the non-file elements of a mixed list would lose data silently, so I compare sizes before accepting it. Tests should pin down the two-file case, including part order, along with a single file, a mixed list and an empty list.

@@ -118,11 +118,14 @@
             setType(MultipartBody.FORM)
             params.forEach {
                 val value = it.value.second
-                // File values become file parts with the paired media type, and every other value
-                // is sent as its toString text.
-                if (value is File) {
-                    log.log("${it.key} -> file: ${value.absolutePath}")
-                    addFormDataPart(it.key, value.name, value.asRequestBody(it.value.first))
+                // A file, or each file of a collection, becomes a file part with the paired media
+                // type, and every other value is sent as its toString text.
+                val files = filesOf(value)
+                if (files.isNotEmpty()) {
+                    files.forEach { file ->
+                        log.log("${it.key} -> file: ${file.absolutePath}")
+                        addFormDataPart(it.key, file.name, file.asRequestBody(it.value.first))
+                    }
                 } else {
                     log.log("${it.key} -> $value")
                     addFormDataPart(it.key, value.toString())
@@ -140,6 +143,16 @@
             this
         }
         return execute(request, endpoint)
+    }
+
+    /**
+     * Files carried by an upload value: the value itself, or all elements of a collection that
+     * holds nothing but files. Empty for any other value, including a mixed collection.
+     */
+    private fun filesOf(value: Any): List<File> = when (value) {
+        is File -> listOf(value)
+        is Collection<*> -> value.filterIsInstance<File>().takeIf { it.size == value.size }.orEmpty()
+        else -> emptyList()
     }
 
     /**
